When someone opens a bank card for editing, changes the number, bank or owner name, and then presses Back, the screen closes at once and the typed text is gone. A stray Back press can cost a whole retyped card number, and the user may believe the change went through. Back should ask for confirmation when any of the three fields differs from what the screen first showed, with a choice between dropping the changes and carrying on editing. If nothing differs, Back should close the screen as it does now. A successful submit must still close without a question.

The screen fills three editable fields from the launching Intent and sends their text only when the user submits. Between those two moments the edited text lives nowhere but in the fields. The class does nothing of its own about Back, so a press falls through to the inherited behaviour, which closes the screen and takes the text with it. There is no sign to the user that the edit was never sent.

To ask a sensible question I need to know whether anything has changed, and at present nothing remembers the starting values: cardNo, bankName and owerName are locals of initView. So the screen has to keep a baseline. The obvious baseline is the extras themselves, but that goes wrong when one is absent. getStringExtra returns null for a missing extra, while the field given null reads back as an empty string. Reading the text back from the fields right after they are filled avoids that mismatch, and also any trimming an input filter might apply.

Take a card opened with cardNo 6214830000001234, where the user changes the last digit to 5 and presses Back. Today the screen closes and 6214830000001235 is lost. With the baseline kept, the two strings differ, so a dialog appears and the text stays until the user decides. Now take an Intent with no bankName and no typing at all. The field shows an empty string, the baseline is also an empty string, and Back closes without asking. Compared with the raw extra, an empty string would be set against null and the user would be asked about edits never made.

I compare by content and not by a flag set from a text watcher. A watcher would count a digit typed and then deleted as a change, and it would also need care so that filling the fields at the start did not trigger it. Comparing at the moment of the press gives the right answer in both cases and needs no listener on each field.

For the hook I override onBackPressed, because every Activity has it. The androidx back dispatcher would need a particular base class, and I would have to check that ActivityDirector provides it. The platform AlertDialog is chosen for a similar reason: the AppCompat one insists on a matching theme. When the user agrees to discard, the handler calls the same super method as the unchanged path, so whatever the base class does on Back happens either way. If the title bar has its own back arrow that finishes the screen directly, it still closes without asking; that has to be checked in the base class, and I leave it outside this task.

The awkward case is a submit still in progress. The user taps submit, presses Back before the answer comes, and gets the dialog because the fields still differ from the baseline. That is fair, since the server has not confirmed anything yet. But if success then arrives, the screen closes with the dialog still up, and Android complains of a leaked window. So I keep a reference to the dialog and dismiss it in finish, which the success path presumably goes through. finish itself never asks, so a successful submit closes the screen exactly as described in the header. On failure the screen stays open and the dialog simply remains.

A second Back while the dialog is up goes to the dialog and cancels it, which amounts to carrying on editing, so dialogs cannot pile up. On rotation the baseline is probably rebuilt from the same Intent before the platform restores the edited text, so the comparison should still hold, though an open dialog is lost and Back has to be pressed again.

The list adapter and the wallet test start this screen with a plain Intent, and nothing about that needs to change. Tests should pin down that Back with untouched fields finishes, that Back after altering each field in turn does not finish and shows the dialog, that the discard button finishes, that restoring the first text by hand removes the question, and that a missing extra alone never raises it.

@@ -3,9 +3,11 @@
  * the launching Intent into three editable fields and the id field. The submit button sends the
  * edited text back through RestClient.modifyBankCard. On success the screen closes; on failure it
  * stays open and shows the server's error, so the user can correct the fields and resubmit.
+ * Pressing Back while a field differs from its first text asks before the edits are dropped.
  */
 package com.torsanor.app.renwochong.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -24,6 +26,9 @@
     private static final String TAG = "UpBankCardActivity";
     String id;
     EditText cardNo_tv, bankName_tv, userName_tv;
+    // Field texts as initView left them; Back compares against these to spot unsent edits.
+    private String shownCardNo, shownBankName, shownUserName;
+    private AlertDialog discardDialog;
     private AcAddbankcardBinding binding;
 
     @Override
@@ -50,6 +55,11 @@
         cardNo_tv.setText(cardNo);
         bankName_tv.setText(bankName);
         userName_tv.setText(owerName);
+
+        // Read back from the fields, not the extras: a missing extra is null but shows as "".
+        shownCardNo = cardNo_tv.getText().toString();
+        shownBankName = bankName_tv.getText().toString();
+        shownUserName = userName_tv.getText().toString();
     }
 
 
@@ -84,6 +94,35 @@
         return "修改银行卡";
     }
 
+    private boolean hasUnsentEdits() {
+        return !cardNo_tv.getText().toString().equals(shownCardNo)
+                || !bankName_tv.getText().toString().equals(shownBankName)
+                || !userName_tv.getText().toString().equals(shownUserName);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsentEdits()) {
+            super.onBackPressed();
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("修改尚未提交，确定要放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> super.onBackPressed())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void finish() {
+        // A submit can succeed while the question is still open; do not leak its window.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.finish();
+    }
+
     /**
      * The request carries the three field values as they are at the moment of the tap, plus the
      * stored id and the customer id from AppDataUtils. Nothing is checked locally, so empty fields
